The GPU turbo toggle can end up showing a value that is not really in effect. Flipping it updates the achievements menu state straight away and only then asks the native core to apply the setting. If that native call fails, the failure is silently dropped, but the switch stays in its new position. Users then believe turbo is on (or off) when the core never accepted the change. The toggle should only show a new value once the core has actually taken it. After a failure it should keep showing the value that is really in effect.

Today kind 0 casts the payload to AchievementsMenuViewModel and reads the Boolean from obj. It calls vm.updateState with a GpuTurboStateReducer for the new value, and only after that calls ARMSX3.instance.setGpuTurbo inside a try whose catch is empty. The comment above that block already admits the consequence: the UI shows the new value even when setGpuTurbo throws. The cause is simply the order. State is committed optimistically, and nothing ever undoes it once the native call fails.

One fix the code suggests is to keep the order and revert inside the catch by sending a second reducer built with !enabled. I don't like that. It assumes the value before the toggle was the opposite of the requested one, which this dispatcher cannot know. It also makes the UI flicker through a value that was never applied. Applying natively first and committing the state only on success is simpler and cannot show a wrong value, even briefly. The swallow-everything catch stays as it is. Failures are still not rethrown, and kind 0 still returns Unit.INSTANCE in every case, so whatever invokes this Function1 sees no difference in return value.

I move the body of kind 0 out of the switch into two small private static helpers at the end of the class. trySetGpuTurbo wraps the ARMSX3 companion check and the setGpuTurbo call, returning true when the call completes and false when anything is thrown. applyGpuTurbo uses that result to decide whether to call vm.updateState with the reducer. Splitting it this way keeps the switch arm to a single return, shorter than any other arm. It also keeps the native-call handling in one place in case other kinds ever need it. The inline comment that describes the old ordering becomes false, so it goes. A short comment in the case takes its place, and the class header sentence about kind 0 is reworded to say the view model follows the native core.

Take enabled = true while setGpuTurbo throws, for example because ARMSX3.instance is not ready. Currently the view model receives GpuTurboStateReducer(true), the exception is swallowed, and Unit.INSTANCE comes back. The switch reads "on" although the core is unchanged. With the new lines, trySetGpuTurbo returns false, updateState is never called, and Unit.INSTANCE comes back. The switch keeps its previous position. With enabled = false and a successful native call, both versions end with the core off and the state holding GpuTurboStateReducer(false). Only the order differs.

That order change has one edge to note. If vm.updateState itself throws, the old code threw before the native call was ever made, so the core stayed unchanged. Now the core has already switched when the exception from updateState propagates. In both versions that exception is not caught, so callers see the same failure. I think that is acceptable, since a reducer failing is a programming error rather than a runtime condition. The ARMSX3.Companion.getClass() null check stays inside the try, exactly where it was, so a missing companion is treated as a failed apply, as before.

No other kind is touched. Kinds 1, 2 and 3 and the default branch keep their casts and results. The constructor and the public kind and payload fields stay as they are, so anything building ActionDispatcher10 instances compiles and behaves as it does today. No import is needed, because the helpers use only ARMSX3, Unit, GpuTurboStateReducer and AchievementsMenuViewModel, all of which the file already references.

A test should build an ActionDispatcher10 with kind 0 around a view model whose state can be inspected, and invoke it with Boolean.TRUE while the native instance is made to throw. It should assert that no state update happened and that the result is Unit.INSTANCE. A second case with a working native instance should assert that the state ends up holding the requested value. If the test can observe call order, it should also check that the native call happens before the state update.

@@ -1,6 +1,7 @@
 /*
- * A single Function1 whose behaviour is picked by kind. Kind 0 toggles a GPU turbo setting, 1
- * records a clicked game entry, 2 tests whether a media link belongs to an event, 3 sets semantics
+ * A single Function1 whose behaviour is picked by kind. Kind 0 toggles a GPU turbo setting, with
+ * the view model following only once the native core has accepted the new value, 1 records a
+ * clicked game entry, 2 tests whether a media link belongs to an event, 3 sets semantics
  * text and role, and any other kind invokes a wrapped callback with 1. The type of payload depends
  * on kind, so the casts in invoke hold only when kind and payload were built together.
  */
@@ -24,18 +25,10 @@
         // Function1 and obj to be an Offset.
         switch (this.kind) {
             case 0:
-                AchievementsMenuViewModel vm = (AchievementsMenuViewModel) this.payload;
-                boolean enabled = ((Boolean) obj).booleanValue();
-                // The view model state is updated before the native call, so the UI shows the new
-                // value even when setGpuTurbo throws; the empty catch then drops that failure.
-                vm.updateState(new GpuTurboStateReducer(enabled));
-                try {
-                    ARMSX3.Companion.getClass();
-                    ARMSX3.instance.setGpuTurbo(enabled);
-                    Unit unit = Unit.INSTANCE;
-                } catch (Throwable th) {
-                }
-                return Unit.INSTANCE;
+                // The native core is asked first; the view model only changes when it accepts the
+                // value, so the toggle never shows a setting that is not in effect.
+                return applyGpuTurbo(
+                        (AchievementsMenuViewModel) this.payload, ((Boolean) obj).booleanValue());
             case 1:
                 MutableState selectedEntry2 = (MutableState) this.payload;
                 GameEntry clickedEntry = (GameEntry) obj;
@@ -61,4 +54,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Pushes the GPU turbo value to the native core and, only when that call returns normally,
+     * records it in the view model. A failing call leaves the view model untouched, so the toggle
+     * keeps showing the value that is actually in effect. The failure itself is still dropped.
+     */
+    private static Object applyGpuTurbo(AchievementsMenuViewModel vm, boolean enabled) {
+        if (!trySetGpuTurbo(enabled)) {
+            return Unit.INSTANCE;
+        }
+        vm.updateState(new GpuTurboStateReducer(enabled));
+        return Unit.INSTANCE;
+    }
+
+    // Returns true when the native core took the value, false when anything was thrown.
+    private static boolean trySetGpuTurbo(boolean enabled) {
+        try {
+            ARMSX3.Companion.getClass();
+            ARMSX3.instance.setGpuTurbo(enabled);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
